ColorTranslucentEffect hides its failures. If the output texture or framebuffer could not be made, setup says nothing, and render draws anyway and logs a normal END. GL errors are never reported, a missing effect is logged only as "null", and an exception from the effect skips endRender.

The log should say what went wrong and in which step. With no usable output names, including after a release, render should log and return, and the names in fboPool should read 0 once deleted. endRender must always follow beginRender. Exceptions should still reach the caller, and successful frames should look the same.

The trouble is that render trusts everything that comes before it. It checks only that colorTranslucent is not null, then calls beginRender, passes the params on, calls endRender and logs END with a duration. setup, for its part, calls glGenTextures and glGenFramebuffers, reads the two names back and copies them into params without looking at them. GL calls do not throw, so a failure in either method leaves no trace here, and the log of a broken frame reads exactly like the log of a good one.

Take a 400 by 200 clock with setup called where no GL context is current. The name arrays keep their 0 values, so outputFboId and outputTexId become 0 and nothing is logged. A later render goes through beginRender with framebuffer 0, which is the window surface and not an offscreen target, and finishes with the END line. With the new code setup logs "setup(): ERROR, unusable output, framebuffer=0, texture=0, size=400x200", and render logs that there is no output target, with both names, and returns before beginRender.

A second case is a clock of width 0 and height 200 with valid names, say framebuffer 3 and texture 7. Today that passes in silence. The new setup reports the size as 0x200 with both names. Render still proceeds, because the names are non-zero, but it asks GL for the framebuffer status after beginRender and logs the hex value if it is not complete. I keep drawing in that case instead of returning: the status is a diagnosis, and I do not want a new check to blank a frame that some driver tolerates today.

That status query is only meaningful if beginRender binds the framebuffer held in fboPool. It probably does, given its name and its pairing with endRender, but this has to be checked in RenderTexture. If it does not bind, the query describes whatever is bound at that moment, and the message would be misleading though harmless. I also avoid glIsFramebuffer as the test before beginRender, since it returns false for a name that has been generated but never bound, which would reject a perfectly good first frame. Comparing the names with 0 has no such trap.

The comparison with 0 has a hole after release, though. glDeleteTextures and glDeleteFramebuffers do not touch the Java arrays, so the old numbers stay behind. After a release followed by create without setup, render would see non-zero names and go on with deleted objects. Setting each name to 0 right after its delete closes that. Anyone who reads the names from fboPool after a release now gets 0 where they got a dead number, and I say so in the field's comment. The copies in params stay as they are. The users of this class call setup again after their release and create sequence, so they get fresh names as before.

The exception path is a plain bug. If setColorTranslucentParams throws, endRender never runs, and whatever beginRender changed, most likely the framebuffer binding, stays in force for the next thing drawn on that thread. A try with finally around the effect call fixes it. I do not catch the exception: swallowing it would change what callers see, and its stack trace is better information than any message I could write here. No END line appears for such a frame, which is also how it is today.

For GL errors I want one small helper that reads glGetError and logs each value with the step it belongs to. The error flags are sticky, so a flag raised earlier by unrelated drawing would be blamed on this class. I therefore read them once before the work and once after it, in both setup and render, under different labels. The loop is bounded at 8 reads, because a lost context can keep returning an error for ever, and GLES 2.0 has fewer kinds of error than that.

Reading the flags clears them, so code that later calls glGetError itself will not find an error this class has already logged. I accept that, since the error is now in the log with a better label. The other cost is two extra error reads and one status query per frame. They are small, but the END line already carries the duration, so any effect can be compared there.

I considered throwing from setup when the output is unusable. That would be louder, but its callers run setup inside their drawing code, and a wallpaper that crashes is worse than one that misses a blurred clock. Some callers also adjust params between setup and render, for example clockRect or inWidth, so render judges only the names in fboPool and leaves params alone. The message for a missing effect now states the two ways to get there, create never called or release called after it.

Tests need a GL context or a stubbed GLES20. They should pin down that render without setup logs and never reaches beginRender, that the same holds after setup, a render, release and create, and that a throwing effect still leads to endRender with the exception reaching the caller. One more should raise a GL error before setup and expect it under the "before setup()" label only. A clean frame should log just the END line.

@@ -22,6 +22,7 @@
     public ColorTranslucentToImage colorTranslucent;
     /**
      * Holds the output texture and framebuffer names that setup generates and release deletes.
+     * A name is 0 before setup and again once release has deleted it.
      */
     public final RenderTexture fboPool = new RenderTexture();
     public final ColorTranslucentToImage.Params params = new ColorTranslucentToImage.Params();
@@ -54,32 +55,45 @@
         // so release deletes nothing when setup never ran or release already ran.
         if (GLES20.glIsTexture(renderTexture.textureId[0])) {
             GLES20.glDeleteTextures(1, renderTexture.textureId, 0);
+            renderTexture.textureId[0] = 0;
         }
         if (GLES20.glIsFramebuffer(renderTexture.framebufferId[0])) {
             GLES20.glDeleteFramebuffers(1, renderTexture.framebufferId, 0);
+            renderTexture.framebufferId[0] = 0;
         }
     }
 
     /**
-     * Needs create beforehand, and setup for the output framebuffer. Without create this only
-     * logs and returns.
+     * Needs create beforehand, and setup for the output framebuffer. Without either this only
+     * logs and returns. endRender runs even when the effect throws; the exception is passed on.
      */
     public final void render() {
         long startTime = SystemClock.elapsedRealtime();
-        if (this.colorTranslucent != null) {
-            RenderTexture renderTexture = this.fboPool;
-            renderTexture.beginRender();
-            ColorTranslucentToImage effect = this.colorTranslucent;
-            ColorTranslucentToImage.Params params = this.params;
-            if (effect != null) {
-                effect.setColorTranslucentParams(params);
-            }
-            renderTexture.endRender();
-            WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", "render(): END, duration=" + (SystemClock.elapsedRealtime() - startTime));
-            int outputTexId = params.outputTexId;
+        ColorTranslucentToImage effect = this.colorTranslucent;
+        if (effect == null) {
+            WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", "render(): ERROR, no effect, create() not called or release() called after it");
             return;
         }
-        WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", "render(): ERROR, null");
+        RenderTexture renderTexture = this.fboPool;
+        int fboId = renderTexture.framebufferId[0];
+        int texId = renderTexture.textureId[0];
+        if (fboId == 0 || texId == 0) {
+            WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", "render(): ERROR, no output target, framebuffer=" + fboId + ", texture=" + texId);
+            return;
+        }
+        logGlErrors("before render()");
+        renderTexture.beginRender();
+        try {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", "render(): ERROR, framebuffer incomplete, status=0x" + Integer.toHexString(status));
+            }
+            effect.setColorTranslucentParams(this.params);
+        } finally {
+            renderTexture.endRender();
+        }
+        logGlErrors("render()");
+        WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", "render(): END, duration=" + (SystemClock.elapsedRealtime() - startTime));
     }
 
     /**
@@ -110,6 +124,8 @@
         params.inWidth = image.spaceVersion;
         params.inHeight = image.borderLightVersion;
         RenderTexture renderTexture = this.fboPool;
+        // Errors left by earlier GL calls are logged apart from those raised by setup itself.
+        logGlErrors("before setup()");
         GLES20.glGenTextures(1, renderTexture.textureId, 0);
         GLES20.glGenFramebuffers(1, renderTexture.framebufferId, 0);
         renderTexture.setSize(clockWidth, clockHeight);
@@ -122,5 +138,23 @@
         params.outWidth = clockWidth;
         params.outHeight = clockHeight;
         params.isSupportBlur = true;
+        if (fboId == 0 || texId == 0 || clockWidth <= 0 || clockHeight <= 0) {
+            WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", "setup(): ERROR, unusable output, framebuffer=" + fboId + ", texture=" + texId + ", size=" + clockWidth + "x" + clockHeight);
+        }
+        logGlErrors("setup()");
+    }
+
+    /**
+     * Logs and clears the pending GL errors, naming the step they belong to. The number of reads
+     * is bounded because a lost context can keep returning an error.
+     */
+    private static void logGlErrors(String step) {
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            WallpaperUtils.logVLogDebug("CT_DB_ColorTranslucentEffect", step + ": ERROR, GL error=0x" + Integer.toHexString(error));
+        }
     }
 }
